The road-map tests repeat the same few expressions almost word for word. Three times a screen is built from a plan intent with its class named twice. Three times a test waits for exactly two polylines. Three times it scans the map's markers for a title with a hand-written stream. The description check reaches into the leg dialog with its own cast instead of the existing text reader. This makes the tests harder to read, and a change to how map state is read would have to be made in several places. Each of these steps should be written once and read plainly in every test, with every check kept exactly as strict as it is now.

The file has a small set of private helpers: map pulls the recorded map state from a screen's MapView shadow, text reads a TextView on an activity, plan builds an intent carrying planSn and distribution_type, and pickSite drives the latest picker dialog. The tests use these helpers only partly. Around them, the same longer expressions are written out again and again, and those repeated expressions are what I want to fold away.

The clearest case is the plan intent. The second test builds RoadMapActivityNew with Robolectric.buildActivity(RoadMapActivityNew.class, plan(RoadMapActivityNew.class, "P20261212001", "2")).setup().get(). The third test does the same for "F20261212001" with type "1", and the trajectory test does it for TrajectoryActivityNew. Each time the class literal appears twice. Nothing stops the two from drifting apart, and a mismatch would quietly build one screen with an intent aimed at another. A generic helper, openPlan, takes the class once, passes it to both buildActivity and plan, and returns the set-up activity typed as that class. RoadMapActivityNew road = openPlan(RoadMapActivityNew.class, "F20261212001", "1") then reads as what it means. I keep plan itself because openPlan is built on it.

The second repetition is the marker lookup. map(a).getMarkers().stream().anyMatch(m -> "望京加油站".equals(m.getTitle())) appears in the first test. The same shape, with "回龙观桥急弯", appears in the second. In the third it sits inside an await lambda with "顺达一号车场". A static hasMarker(Activity, String) runs the same stream with title.equals(m.getTitle()). Because every caller passes a non-null literal, calling equals on the expected title instead of the literal behaves the same: a marker whose title is null still gives false, just as "望京加油站".equals(null) does today. For the first test, hasMarker(a, "望京加油站") is true exactly when some marker carries that title, which is the same condition the current assertion checks.

The third repetition is the wait for the drawn route. The first test, the plan-list test and the trajectory test each contain await(() -> map(x).getPolylines().size() == 2). I give this a name, awaitLegs(activity, legs), because the comment in the first test already explains the number in terms of legs: three sites make two legs, so two polylines appear. The helper compares with == against the given count, so awaitLegs(a, 2) waits for exactly two polylines, as today. It does not accept three. The second test waits for size() > 0 instead. That is a different and looser condition, and forcing it into awaitLegs would change what that test waits for, so I leave that line alone.

awaitLegs calls await, which the tests use without qualification. It probably comes from the PlansTest base class. I have not checked whether it is static there, so I make awaitLegs an instance method, which compiles either way. I also declare it throws Exception, matching the test methods that call await today. The lambda inside captures the activity parameter and the int count, and both are effectively final, so it fits whatever functional interface await takes, as the existing lambdas do.

The last small duplication is the leg dialog's description. The first test casts detail.findViewById(R.id.decs_tv) to TextView and converts it to a string by hand, while the activity version of the same read already exists as text. An overload text(Dialog, int) with the identical body lets that line become text(detail, R.id.decs_tv).endsWith("共2段"). Dialog is already imported for pickSite, so no new import is needed. I considered folding the three search_tv setText calls into a helper too. One is on a Dialog and two are on activities, though, and a helper there would save almost nothing, so it would not make those lines any plainer.

I also looked at building a shared base for Activity and Dialog lookups, so one set of helpers could serve both. Those two types share no common interface for findViewById, and bridging them would bring in more machinery than the duplication costs. The overload for text is enough, because text is the only reader the tests use on both.

The checks must not get weaker. Every assertion keeps its expected value and its comparison. The first test still requires start and end texts of "中关村加油站" and "望京加油站", a 望京加油站 marker, the DialogRoadMapDetail type, a description ending in "共2段", and two adapter rows. The second still waits for any polyline, checks "北郊油库" and the 回龙观桥急弯 marker, then the confirm status. The third still waits for exactly two polylines on the home screen and for the 顺达一号车场 marker on the fresh route screen, with "南苑油库" as the end. The trajectory test still waits for two polylines before taking the car's starting latitude.

Take the trajectory test as a worked example. Today it builds the screen with the doubled class literal, then polls until map(a).getPolylines().size() == 2. After the refactor, openPlan(TrajectoryActivityNew.class, "P20261212001", "2") produces the same intent and goes through the same setup().get(). awaitLegs(a, 2) then polls the same expression. If the shadow records one polyline, both versions keep waiting. If it records two, both move on to read the car marker. With three, both keep waiting as well, because the comparison is equality in both.

Order matters in the third test. The old code builds road and then waits inside await for the marker. The new code builds road through openPlan and then writes await(() -> hasMarker(road, "顺达一号车场")) with the exact title string. The value is re-read on every poll, because hasMarker calls map(road) each time and does not capture a snapshot of the marker list. That matches today's behaviour, where the lambda re-reads map(road) on each call.

The header comment lists the helpers. It would still be true afterwards, but it would be incomplete, so I extend it to say that a text read also works on a dialog, that a screen can be opened straight from a plan intent, and that tests can check for a marker by title and await a number of route legs. No names visible outside the class change: every new method is private, and map, text, plan, pickSite and car keep their signatures.

No new test case is needed for a refactor whose only aim is that the existing tests pass unchanged. The five tests themselves pin down the behaviour. In particular, the first and third tests exercise both awaitLegs and hasMarker on real map state, so a slip in either helper, such as a wrong comparison or a wrong field, would show up as a failed wait or a failed assertion right away.

@@ -3,9 +3,10 @@
  * records, as polylines and markers, alongside text views and the backend store. The tests build a
  * route from three picked sites and open its leg list, confirm a plan's road map, and edit another
  * plan's via points before checking its route. They also follow the vehicle marker after a GPS
- * upload and search the station picker. Small helpers fetch the map state, read a TextView, and
- * build an intent with planSn and distribution_type, while pickSite drives the site picker dialog
- * that is latest.
+ * upload and search the station picker. Small helpers fetch the map state, read a TextView on a
+ * screen or a dialog, build an intent with planSn and distribution_type and open a screen with it,
+ * check for a marker by title and await a given number of route legs, while pickSite drives the
+ * site picker dialog that is latest.
  */
 package cn.cynovia.driver;
 
@@ -56,6 +57,25 @@
 
     private static Intent plan(Class<?> screen, String planSn, String type) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("planSn", planSn).putExtra("distribution_type", type);
+    }
+
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Builds and sets up the given screen with the plan intent made for that same screen. */
+    private static <T extends Activity> T openPlan(Class<T> screen, String planSn, String type) {
+        return Robolectric.buildActivity(screen, plan(screen, planSn, type)).setup().get();
+    }
+
+    /** True when some marker on the screen's map carries exactly this title. */
+    private static boolean hasMarker(Activity a, String title) {
+        return map(a).getMarkers().stream().anyMatch(m -> title.equals(m.getTitle()));
+    }
+
+    /** Waits until the screen's map holds exactly as many polylines as the route has legs. */
+    private void awaitLegs(Activity a, int legs) throws Exception {
+        await(() -> map(a).getPolylines().size() == legs);
     }
 
     /** In the open site picker, searches the first tab (stations) and takes the first hit. */
@@ -89,26 +109,26 @@
         edit.findViewById(R.id.btn_begin).performClick();
         // Three sites, a start, one added stop and an end, make two legs, so two polylines appear
         // once the route is drawn.
-        await(() -> map(a).getPolylines().size() == 2);
+        awaitLegs(a, 2);
         assertEquals("中关村加油站", text(a, R.id.start_tv));
         assertEquals("望京加油站", text(a, R.id.end_tv));
-        assertTrue(map(a).getMarkers().stream().anyMatch(m -> "望京加油站".equals(m.getTitle())));
+        assertTrue(hasMarker(a, "望京加油站"));
 
         a.findViewById(R.id.right_navi_item).performClick();
         Dialog detail = ShadowDialog.getLatestDialog();
         assertTrue(detail instanceof DialogRoadMapDetail);
         // The description must end with the leg count, and the list holds one row per leg: 2 here.
-        assertTrue(((TextView) detail.findViewById(R.id.decs_tv)).getText().toString().endsWith("共2段"));
+        assertTrue(text(detail, R.id.decs_tv).endsWith("共2段"));
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
     public void confirmingThePlanRoadMapMarksItConfirmed() throws Exception {
         login("13800000001");
-        RoadMapActivityNew a = Robolectric.buildActivity(RoadMapActivityNew.class, plan(RoadMapActivityNew.class, "P20261212001", "2")).setup().get();
+        RoadMapActivityNew a = openPlan(RoadMapActivityNew.class, "P20261212001", "2");
         await(() -> map(a).getPolylines().size() > 0);
         assertEquals("北郊油库", text(a, R.id.start_tv));
-        assertTrue(map(a).getMarkers().stream().anyMatch(m -> "回龙观桥急弯".equals(m.getTitle())));
+        assertTrue(hasMarker(a, "回龙观桥急弯"));
         a.findViewById(R.id.confirm_road_map_tv).performClick();
         // Once the confirm button hides, the first stored plan must carry the confirmed status.
         await(() -> a.findViewById(R.id.confirm_road_map_tv).getVisibility() == View.GONE);
@@ -123,7 +143,7 @@
         // with what the plan list sent.
         row(list.findViewById(R.id.one_recyclerView), 0).findViewById(R.id.checkRouteTv).performClick();
         RoadMapHomeActivity home = Robolectric.buildActivity(RoadMapHomeActivity.class, next(list, RoadMapHomeActivity.class)).setup().get();
-        await(() -> map(home).getPolylines().size() == 2);
+        awaitLegs(home, 2);
         assertEquals("北郊油库", text(home, R.id.start_tv));
 
         home.findViewById(R.id.right_item).performClick();
@@ -150,16 +170,16 @@
 
         // A separate route screen for the plan must now show the picked parking as a marker while
         // its end stays unchanged.
-        RoadMapActivityNew road = Robolectric.buildActivity(RoadMapActivityNew.class, plan(RoadMapActivityNew.class, "F20261212001", "1")).setup().get();
-        await(() -> map(road).getMarkers().stream().anyMatch(m -> "顺达一号车场".equals(m.getTitle())));
+        RoadMapActivityNew road = openPlan(RoadMapActivityNew.class, "F20261212001", "1");
+        await(() -> hasMarker(road, "顺达一号车场"));
         assertEquals("南苑油库", text(road, R.id.end_tv));
     }
 
     @Test
     public void trackShowsTheRouteAndFollowsTheVehicle() throws Exception {
         login("13800000001");
-        TrajectoryActivityNew a = Robolectric.buildActivity(TrajectoryActivityNew.class, plan(TrajectoryActivityNew.class, "P20261212001", "2")).setup().get();
-        await(() -> map(a).getPolylines().size() == 2);
+        TrajectoryActivityNew a = openPlan(TrajectoryActivityNew.class, "P20261212001", "2");
+        awaitLegs(a, 2);
         double before = car(a).getPosition().latitude;
         post("v1/uploadGps", "{\"LAT\":\"40.0500\",\"LONG\":\"116.3000\"}");
         // idleFor moves the looper clock ahead by 15 seconds so that timed polls posted by the
